The clean-up around the remote dialog tests is only partial. After a test, the remotely configured update stays in force, as do the prompt's text, store link and non-cancelable flag, and the setup promises that no prompt is configured without ensuring it. Every test should begin and end with no update prompt configured or recorded as shown, so that results do not depend on run order.

The comment on newInstall makes two promises, that no update prompt has been shown yet and that none is configured. The method keeps only the first, by setting lastShowUpdateDialogVersion to 0. The second is left to clean, which blanks update_url and nothing else. The same comment says that the stores outlive a test's application, so whatever neither method touches is still there when the next test opens home.

configuredPromptComesFirst shows how much that is. It makes update_version 2 active through remote, then stores update_url, update_content, update_store_url and update_cancelable. Today, once clean has run, update_url is empty, but update_content is still "Faster connections.", the store link is still the test's own, update_cancelable is still false, and nothing in clean has withdrawn version 2. A later test class in the same JVM that opens home without writing settings of its own could probably meet an update prompt it never asked for. The reverse also holds: if an earlier class leaves a non-empty update_url behind, newInstall does not remove it, and the first test here starts with a configured prompt.

I want one routine, forgetPrompts, that takes back both kinds of prompt, called from newInstall and from clean. It passes an empty object to remote, resets the four preferences and sets the last shown version to 0. After configuredPromptComesFirst the three strings are then empty, update_cancelable is true, the active settings hold no update_version and the counter is 0. Running it on both sides is deliberate: the call before a test guards against what others left, and the call after it guards others against us, even when an assertion fails halfway. Simply adding lines to clean would fix only the outward leak and leave the promise on newInstall untrue.

The cause of the gap is that the test writes four keys while the clean-up knows one. I therefore put the four writes into configurePrompt and let both the test and the reset go through it, so a key added later cannot be set without the reset having to supply a value too. The test passes the same four values as before, and its assertions stay as they are. The comment in clean speaks only of the other tests of this class, which is too narrow once the remote settings are withdrawn as well, so it has to change.

Two points deserve a check. The reset relies on remote replacing the active settings as a whole, so that an empty object really drops update_version; that is probably how it behaves, since each test supplies a complete JSON object. And true for update_cancelable is my choice of neutral value, the opposite of what the test stores; the app's own default should be compared with it, although the flag probably goes unread while update_url is empty. No new case is needed: the existing tests should hold in any order, and that is the property to confirm by running them in different sequences.

@@ -70,17 +70,33 @@
         AppHost.follow()
     }
 
+    /** Stores the configured prompt, every key of it; an empty [title] means there is none. */
+    private fun configurePrompt(title: String, content: String, link: String, cancelable: Boolean) {
+        AdPreferences.getInstance(AppHost.app).apply {
+            putString("update_url", title)
+            putString("update_content", content)
+            putString("update_store_url", link)
+            putBoolean("update_cancelable", cancelable)
+        }
+    }
+
     /** The stores outlive a test's application: no update prompt shown yet, none configured. */
+    private fun forgetPrompts() {
+        // An empty object withdraws the remote prompt, which a mandatory update shows every time.
+        remote("{}")
+        configurePrompt("", "", "", cancelable = true)
+        VpnRemoteConfig.instance.lastShowUpdateDialogVersion = 0
+    }
+
     @Before
     fun newInstall() {
-        VpnRemoteConfig.instance.lastShowUpdateDialogVersion = 0
+        forgetPrompts()
     }
 
     @After
     fun clean() {
-        // Clears the configured prompt so that it does not come first in the other tests of this
-        // class.
-        AdPreferences.getInstance(AppHost.app).putString("update_url", "")
+        // Leaves no prompt behind for the next test, in this class or in another one.
+        forgetPrompts()
     }
 
     @Test
@@ -145,12 +161,9 @@
     @Test
     fun configuredPromptComesFirst() {
         remote("""{"update_version": 2}""")
-        AdPreferences.getInstance(AppHost.app).apply {
-            putString("update_url", "Version 2 is out")
-            putString("update_content", "Faster connections.")
-            putString("update_store_url", "https://example.com/get")
-            putBoolean("update_cancelable", false)
-        }
+        configurePrompt(
+            "Version 2 is out", "Faster connections.", "https://example.com/get", cancelable = false
+        )
         val prompt = startHome()!!
         assertTrue(AppHost.texts().containsAll(listOf("Version 2 is out", "Faster connections.")))
         prompt.onBackPressed()
